The calculator hands back VAT amounts and totals with fractions of a cent. Once each figure is shown with two decimals, the printed tax amounts need not add up to the printed total, which looks wrong on a document. Callers should be able to ask for results in whole cents, where net, tax per rate and total agree with each other. Without asking, results stay as they are.

The tax loop takes the net collected for each rate, multiplies it by the rate, divides by 100 and adds the raw Float to both sum and total. Nothing brings any of these values to two decimals. A document normally shows each figure in cents, so each one probably gets rounded for display on its own, and independently rounded figures do not have to add up.

Take a net of 0.50 at 19 percent and 0.50 at 7 percent. At present the taxes are 0.095 and 0.035, sum is about 0.13 and total about 1.13. Shown with half-up rounding, the taxes read 0.10 and 0.04, which make 0.14 rather than 0.13. With cent rounding on, the taxes are 0.10 and 0.04, sum is 0.14 and total is 1.14, so the figures agree. A net of 200 at 19 percent gives 38 and 238 either way.

Rounding only sum and total at the end would not help, because the mismatch comes from the individual taxes. I therefore round where each tax is computed and build the totals from those rounded values. The net per rate needs the same care: 0.125 becomes 0.13, and the tax is then taken from 0.13. For the total net to match the nets per rate, it has to be summed again from the rounded ones, before total starts from it. I round per rate and not per line, since the result carries amounts per rate. The running additions are rounded as well, so that Float noise does not creep back into the sums.

This has to be opt-in, because it changes amounts. The fallback branch that picks a calculator constructs DefaultCalculator without arguments, so a constructor parameter defaulting to false keeps that call compiling, and the rounding helper then returns its input untouched. For the rounding itself I go through the decimal text of the Float into BigDecimal with HALF_UP. That way 0.095 is treated as the half it reads as, not as the binary value just beside it. HALF_UP also rounds away from zero, so a negative amount mirrors its positive counterpart. The results remain Float, so very large amounts, somewhere above a hundred thousand, still cannot hold every cent exactly; changing that would mean changing the result type, which is a separate matter.

Tests should pin the two-rate example in both modes, allowing a small tolerance for the unrounded one. They should also cover the 0.125 net, where the total net must equal the rounded net for that rate, a negative net, and a draft with no priced lines, which must still give zero everywhere. One more check should confirm that a calculator built without arguments still returns the fractional 0.095.

@@ -11,8 +11,14 @@
 import de.brarara.hero.android.heroandroid.module.document_editor.database.DocumentAppDraft
 import de.brarara.hero.android.heroandroid.module.document_editor.database.SupplyProductSalesPrice
 import de.brarara.hero.android.heroandroid.legacy.extensions.JSONExtensions.safeGetInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class DefaultCalculator: Calculator {
+/**
+ * @param roundToCents rounds the net and the tax of each VAT rate to two decimals and builds all
+ * totals from these rounded amounts, so that they add up. Off by default.
+ */
+class DefaultCalculator(private val roundToCents: Boolean = false): Calculator {
 
     companion object {
         const val TAG = "DefaultCalculator"
@@ -71,25 +77,42 @@
         // Netto je MWST-Satz
         val vatHighCalculated = HashMap<Float, Float>()
         var sum = 0.0f
+
+        // With rounding, the total net has to match the rounded nets per rate.
+        if (roundToCents) {
+            totalNet = 0.0f
+            for (net in vats.values) {
+                totalNet = roundAmount(totalNet + roundAmount(net))
+            }
+        }
         var total = totalNet
 
         // Aus dem Netto, die MWSTs ermitteln
         for (vat in vats) {
             var key = vat.key
-            var value = vat.value
+            var value = roundAmount(vat.value)
             // Rate 19 over a net of 200 gives 38. The entry is overwritten with the tax while the
             // net stays in vatHighCalculated. Overwriting an existing key does not restructure the
             // HashMap, so the iteration continues.
-            var newValue = vat.value * vat.key / 100
+            var newValue = roundAmount(value * vat.key / 100)
             L.d(TAG, "key:$key value:$value newValue:$newValue")
             vats.put(vat.key, newValue)
             vatHighCalculated.put(vat.key, value)
-            sum += newValue
-            total += newValue
+            sum = roundAmount(sum + newValue)
+            total = roundAmount(total + newValue)
         }
 
         // At this point vats holds the tax per rate and vatHighCalculated the net per rate. total
         // is net plus all taxes, and sum is the tax total.
         return DefaultCalculation(totalNet, vats, vatHighCalculated, total, sum)
     }
+
+    // Returns the amount unchanged unless roundToCents is set. Going through the decimal text
+    // makes 0.095 round up to 0.10, whatever its binary representation is.
+    private fun roundAmount(amount: Float): Float {
+        if (!roundToCents) {
+            return amount
+        }
+        return BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP).toFloat()
+    }
 }
